The entry comparator can only order Map entries by Float value from largest to smallest. Code that needs the smallest values first has to wrap it in a reversing comparator or re-sort the list afterwards. That wrapper loses the comparator's owner and does not reach the package-level compare methods, which hard-code the largest-first direction. Allow the comparator to be built for smallest-first ordering, with every compare entry point on that instance following the chosen direction. Existing construction must keep today's largest-first order, including where NaN values land.

Today every comparison path in this class reduces to one expression: the second entry's value, cast to Float, calls compareTo with the first entry's value. compareFloatValues does this inside a try block that wraps runtime exceptions through Rectangle.wrapException. compare and the three public variants, compareDescending, compareReversed and compareAscending, cast their arguments to Map.Entry and forward them to compareFloatValues with different check numbers. Three package-level methods, compareEntries, compareEntriesAlt and compareEntriesBasic, repeat the same reversed expression inline. The direction is therefore fixed in four separate places, and nothing in the class can express the natural smallest-first order.

The constructor takes only the Yaw owner. There is no state that could carry a choice of direction, so a caller wanting ascending order has to reach for something outside the class. The obvious tool is Comparator.reversed() or Collections.reverseOrder wrapped around an instance. That works for callers going through compare, but the wrapper is no longer a FloatEntryComparator, it has no owner, and any code that calls the package-level compare methods directly still gets largest-first. Splitting behaviour that way is worse than the original limitation.

So I want the direction to belong to the instance. I add a final boolean field, ascending, set at construction. The existing one-argument constructor delegates to a new two-argument one with false, so anything that builds the comparator today still gets exactly the same order. Because the field is final and assigned on the delegation path, both constructors leave it definitely assigned.

The comparison expression itself moves into one helper, orderByValue, which takes the two entries, casts both values to Float and picks the operand order from the field. When ascending is false it computes secondValue.compareTo(firstValue), the same expression as now. When it is true it computes firstValue.compareTo(secondValue). compareFloatValues returns the helper's result inside its existing try block, so the wrapping of ClassCastException and NullPointerException through Rectangle.wrapException with the "l.c(" label is untouched. The three package-level methods call the helper directly and, as before, let exceptions escape unwrapped. Routing them through compareFloatValues would start wrapping their failures, a behaviour change nobody asked for.

I swap the operands rather than negate the result. Float.compareTo returns -1, 0 or 1, so negation would happen to be safe here. But swapping keeps the default branch literally identical to today's expression, which makes it easy to check that nothing moves for existing callers. It also avoids the general negation trap with Integer.MIN_VALUE that a later reader might worry about.

A concrete case: first holds 2.5 and second holds 7.0. Under the present lines the result is 7.0.compareTo(2.5), which is 1, so first sorts after second and 7.0 comes first. Under the new lines a default instance computes the same 1. An ascending instance computes 2.5.compareTo(7.0), which is -1, so 2.5 comes first. Two entries both holding 4.0 give 0 in either direction, leaving their relative order to the sort's stability as today.

NaN needs a deliberate look because Float.compareTo ranks NaN above every other value, including positive infinity. With first holding NaN and second holding 1.0, the present expression is 1.0.compareTo(NaN), which is -1, so the NaN entry sorts first. A default instance keeps that. An ascending instance evaluates NaN.compareTo(1.0), which is 1, so NaN sorts last. That is the consistent mirror image, and the comment inside compareFloatValues has to say so, because it currently claims NaN entries always come first. The same comment's worked example with 2.5 and 7.0 also needs to describe both directions.

One small difference in failure order is worth a thought. The helper casts the first value before the second, while the present expression evaluates the second cast first. If both values are non-Float, the exception type is still ClassCastException and it is still wrapped the same way in compareFloatValues; only which object the message mentions could differ. A null value still reaches compareTo either as the receiver or as the unboxed argument, so it still produces NullPointerException. I consider that within what callers rely on.

The public variants are awkwardly named: compareDescending, compareReversed and compareAscending are today three aliases for the same largest-first comparison, and compareAscending does not sort ascending at all. I leave their names and bodies alone, since other code may call them, and they already funnel through compareFloatValues, so they pick up the instance direction automatically. I add a short comment above them saying that all three follow the direction chosen at construction regardless of their names, so nobody reads compareAscending as a way to get ascending order from a default instance. I also add a public isAscending accessor so code holding an instance can tell which way it sorts without keeping its own record of how it was built.

The header comment at the top of the class describes the largest-to-smallest order and says the package-level methods apply the reversed comparison directly. Both statements become incomplete, so I rewrite the ordering part to describe the default, the ascending option and the shared helper. The sentence about the two unrelated static routines stays as it is. refreshCache and clearArrays are not part of this work, and their callers keep passing the same arguments for the same effects. MAX_ENTRIES and the equality helpers are also untouched.

I considered a static factory or a setter instead of a constructor argument. A setter would make the direction mutable mid-sort, which can break the comparator contract for a sort already in progress. A factory would be one more name to learn for something a constructor says plainly. The owner field is already constructor-supplied and final, so a second final field set the same way fits the class.

A test should pin down several things. A comparator from the one-argument constructor must order entries holding 2.5, 7.0 and NaN as NaN, 7.0, 2.5, which is today's order. An ascending comparator must order them 2.5, 7.0, NaN. Equal values must compare as 0 in both modes. isAscending must report false for the default constructor and true when built ascending. compareEntries, compareEntriesAlt and compareEntriesBasic must agree in sign with compare for the same pair in each mode. compareDescending, compareReversed and compareAscending should also be checked against compare, so the naming comment stays truthful.

Finally, the wrapped-exception behaviour deserves one assertion. Calling compare with an entry whose value is a String must still fail through Rectangle.wrapException rather than with a bare ClassCastException. That confirms the helper sits inside the existing try block of compareFloatValues rather than beside it.

@@ -1,8 +1,10 @@
 /*
- * Orders Map entries with Float values from largest to smallest. compare and the public compare
- * variants cast both arguments to Map.Entry and pass them to compareFloatValues, which compares
- * the second value against the first to reverse natural order. The package-level compare methods
- * apply the same reversed comparison directly. Two unrelated static routines also live here: one
+ * Orders Map entries by their Float values. By default the order runs from largest to smallest;
+ * a comparator built with ascending set runs from smallest to largest instead. compare and the
+ * public compare variants cast both arguments to Map.Entry and pass them to compareFloatValues,
+ * which hands them to orderByValue. The package-level compare methods call orderByValue directly,
+ * so every entry point of one instance follows the same direction. Two unrelated static routines
+ * also live here: one
  * fires component events for a file group once that group loads, and one resets key state and
  * clears the key press and release time tables.
  */
@@ -14,6 +16,8 @@
 class FloatEntryComparator implements Comparator {
 
    final Yaw owner;
+   // true orders smallest first; false keeps the largest-first order
+   final boolean ascending;
    static final int MAX_ENTRIES = 360;
 
    public boolean identityEquals(Object other) {
@@ -21,7 +25,12 @@
    }
 
    FloatEntryComparator(Yaw owner) {
+      this(owner, false);
+   }
+
+   FloatEntryComparator(Yaw owner, boolean ascending) {
       this.owner = owner;
+      this.ascending = ascending;
    }
 
    static final void refreshCache(int groupId, int eventType, int check) {
@@ -50,17 +59,30 @@
       }
    }
 
-   // orders entries by their Float value, largest first
+   // orders entries by their Float value, largest first unless the comparator is ascending
    int compareFloatValues(Map.Entry first, Map.Entry second, int check) {
       try {
          // A value that is not a Float throws ClassCastException, and a null value throws
-         // NullPointerException; the catch wraps both. Example: values 2.5 and 7.0 compute
-         // 7.0.compareTo(2.5), which is positive, so 7.0 sorts first. Float.compareTo ranks NaN
-         // above everything, so NaN entries come first.
-         return ((Float)second.getValue()).compareTo((Float)first.getValue());
+         // NullPointerException; the catch wraps both. Example: values 2.5 and 7.0 give a positive
+         // result by default, so 7.0 sorts first; an ascending comparator gives a negative result,
+         // so 2.5 sorts first. Float.compareTo ranks NaN above everything, so NaN entries come
+         // first by default and last when ascending.
+         return this.orderByValue(first, second);
       } catch (RuntimeException exception) {
          throw Rectangle.wrapException(exception, "l.c(" + ')');
       }
+   }
+
+   // reports whether this comparator puts the smallest value first
+   public boolean isAscending() {
+      return this.ascending;
+   }
+
+   int orderByValue(Map.Entry first, Map.Entry second) {
+      Float firstValue = (Float)first.getValue();
+      Float secondValue = (Float)second.getValue();
+      // Swapping the operands of compareTo reverses the order without negating the result.
+      return this.ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
    }
 
    @Override
@@ -73,9 +95,10 @@
    }
 
    int compareEntries(Map.Entry first, Map.Entry second) {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return this.orderByValue(first, second);
    }
 
+   // All three public variants follow the direction chosen at construction, whatever their names.
    public int compareDescending(Object first, Object second) {
       return this.compareFloatValues((Map.Entry)first, (Map.Entry)second, -1729707557);
    }
@@ -122,10 +145,10 @@
    }
 
    int compareEntriesAlt(Map.Entry first, Map.Entry second) {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return this.orderByValue(first, second);
    }
 
    int compareEntriesBasic(Map.Entry first, Map.Entry second) {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return this.orderByValue(first, second);
    }
 }
